The payment requests are built from hand-copied blocks. startsmsPay repeats every line of startCenterToPay and posts to the same endpoint. startCenterTopayNew repeats the same order fields, including the serverName taken from the last role report. Any change to an order field, or to how the saved server name is sent, has to be made in three places. A missed copy would make one payment path quietly send something different. The payment paths should share one definition of the order fields, and the SMS payment should send exactly what the payment-center request sends. Nothing that reaches the server may change.

Three public methods send payment orders: startCenterToPay, startsmsPay and startCenterTopayNew. Each builds its own HashMap. First come the common fields: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Then come the order fields: uid, amount, pwd, billno, extrainfo, subject, serverid, serverName, istest, rolename, rolelevel and roleid. startCenterToPay and startsmsPay also put paytarget and paychar. Each method then signs the map with AppUtils.getSign and hands it to WebApi.startThreadRequest.

The comment above the startsmsPay map already says what is wrong. It builds the same fields as startCenterToPay and posts to the same endpoint, so the two methods send identical requests for identical arguments. The only thing keeping them identical is that someone copied the lines carefully. startCenterTopayNew has a third copy of the order fields, spread over three blank-line-separated groups. It also has its own comment about serverName, which repeats a longer one in startCenterToPay.

serverName is the riskiest of these fields. It is instance state, not a parameter. startRoleinfo sets it before it sends anything, and it starts as "". The payment methods put it under the key serverName, while startRoleinfo sends servername. A maintainer who changes that key, or how an empty or null server name is handled, has to find all three copies. The long explanatory comment sits on only one of them.

My plan has two parts. For startsmsPay I stop building a map at all and forward its arguments unchanged to startCenterToPay. The two signatures take the same parameters in the same order, down to the listener. startCenterToPay already starts DeviceInfo2 lazily from the Context it receives, so the deviceInfo behaviour stays the same. For the order fields I add one private method that puts the twelve shared keys into a given map. Both remaining payment methods call it. The serverName explanation moves into that method's comment, so it sits next to the one line that sends the value.

I also considered a bigger helper that builds the common session fields as well. The same nine keys appear in the SMS, register, login, logout and reset requests too. But that would rewrite most of the file, and a shared base map is a separate concern from the payment order fields. I keep this change to the payment paths, where three copies of one order format are a real risk. Making startsmsPay delegate is better than giving it the helper as well. With the helper it would still be a second copy of the common fields and of the url, and the url is the other thing that has to match.

Key order inside the map does not matter. These are HashMaps, and the startGetPay comment already notes that their iteration order does not follow insertion order. So moving paytarget and paychar after the helper call, instead of between amount and pwd, changes neither what is sent nor what getSign receives. Nothing is added below the sign line, so every field still goes into the signature.

The helper passes each order value through StringBuilder, as the copies do now. A null amount or roleid is still sent as the four-letter text "null", and so is a null serverName left behind by a role report whose servername was null. The helper takes uid as an argument and does not resolve it. That leaves the difference between the two uid rules with the callers. startCenterToPay passes uid exactly as given, so a null becomes "null". startCenterTopayNew computes muid first, falling back to Constants.uid for a null or empty uid, and passes muid. The comments for both rules stay where they are.

Here is a worked example. A payment is made through startsmsPay before any role report, with uid "u1", amount "6" and paytarget "p". Today startsmsPay builds its own map with uid "u1", amount "6", paytarget "p", serverName "" and the rest, and posts it to Api/Member/CenterToPay. Afterwards startsmsPay calls startCenterToPay. That method builds a map with the same keys and values, where serverName is "" because startRoleinfo has not run, and posts it to the same url. Only the requestid differs between the two paths, and only because it is the clock time at build time, which is already true of any two calls.

A second example uses startCenterTopayNew. Suppose startRoleinfo has run with servername "S1", the call passes uid "", and Constants.uid holds "77". Today muid becomes "77", and the map gets uid "77" and serverName "S1", with no paytarget or paychar. After the change muid is still "77". The helper puts uid "77" and serverName "S1", and no code in that method adds paytarget or paychar. The comment near the top of that method, which says this request has no paytarget or paychar fields, stays true.

Two comments would become false and need mending. The class header says every public method fills a new HashMap itself. startsmsPay now does that through startCenterToPay, so the header should say so and mention the shared order-field helper. The comment on the startsmsPay body describing a duplicate map gets replaced by one that explains the delegation. The startRoleinfo comment, which says the payment methods send the stored name even if the report fails, stays accurate. So does the class header, which says the three payment methods send the saved server name.

Some things must not move. No endpoint, key name or field value changes, and the sign is still computed from the full map, so the server sees the same requests. Every method keeps its public signature. PayRequest calls startGetPay, startsmsPay and startCenterToPay with the same arguments as today. The tests reset the singleton by setting the instance field to null, and that field is untouched. The helper is private and its name is new, so no other code can depend on it.

One edge case is startsmsPay being called on a fresh instance before any other method. Today it creates deviceInfo itself. Afterwards startCenterToPay creates it from the same Context, because the arguments are passed straight through. Another edge case is a call whose listener is null. Whatever WebApi.startThreadRequest does with that today, it still receives the same null.

A test should record what a payment sends through each of the three paths. Before startRoleinfo runs, the map from startsmsPay and from startCenterToPay should have the same keys and values apart from requestid, and both should post to the same url. After a role report with servername "S1", all three payment paths should send serverName "S1". After a report with a null servername they should send "null". For startCenterTopayNew, an empty uid with Constants.uid set should send that uid, and the map should hold neither paytarget nor paychar. For startCenterToPay, a null uid should still be sent as "null", with no fallback.

With the order fields in one place, a future change to an order field is one change. The SMS payment cannot drift from the payment-center request, because it no longer has lines of its own to drift.

@@ -2,7 +2,9 @@
  * Builds and sends the signed server requests of a game SDK: initialisation, update check, SMS
  * codes, registration, login, logout, password reset, role reporting, payments, real-name check,
  * sharing and order verification. Each public method fills a new HashMap of string fields, made of
- * common app, version and device fields plus its own parameters. It then adds a sign and passes
+ * common app, version and device fields plus its own parameters; startsmsPay does this by
+ * handing its arguments to startCenterToPay, and the payment order fields come from one shared
+ * helper. Each method then adds a sign and passes
  * the url, listener and map to WebApi.startThreadRequest. Every method returns void, so results
  * reach the caller only through the CallBackString listener. The one instance from get holds a
  * DeviceInfo2 built from the first Context any method receives, and the server name saved by
@@ -60,6 +62,33 @@
 			instance = new LorlaTor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts the order fields shared by every payment request: uid, amount, pwd, billno, extrainfo,
+	 * subject, serverid, istest, rolename, rolelevel and roleid, each passed through StringBuilder
+	 * so a null value is sent as "null", plus the serverName last saved by startRoleinfo. That
+	 * serverName starts as "" and is changed only by startRoleinfo, so a payment made before any
+	 * role report sends it empty, and one made after a role report with a null servername sends
+	 * "null". The key here is serverName, while startRoleinfo sends servername. Callers resolve
+	 * uid themselves and add any fields of their own.
+	 */
+	private void putOrderFields(HashMap<String, String> map, String uid,
+			String amount, String pwd, String billno, String extrainfo,
+			String subject, String serverid, String istest, String rolename,
+			String rolelevel, String roleid) {
+		map.put("uid", new StringBuilder().append(uid).toString());
+		map.put("amount", new StringBuilder().append(amount).toString());
+		map.put("pwd", new StringBuilder().append(pwd).toString());
+		map.put("billno", new StringBuilder().append(billno).toString());
+		map.put("extrainfo", new StringBuilder().append(extrainfo).toString());
+		map.put("subject", new StringBuilder().append(subject).toString());
+		map.put("serverid", new StringBuilder().append(serverid).toString());
+		map.put("serverName", new StringBuilder().append(serverName).toString());
+		map.put("istest", new StringBuilder().append(istest).toString());
+		map.put("rolename", new StringBuilder().append(rolename).toString());
+		map.put("rolelevel", new StringBuilder().append(rolelevel).toString());
+		map.put("roleid", new StringBuilder().append(roleid).toString());
 	}
 
 	/**
@@ -457,24 +486,11 @@
 		map.put("token", new StringBuilder().append(Constants.token).toString());
 		// uid is used exactly as passed, with no fallback to Constants.uid as in
 		// startCenterTopayNew; a null uid is sent as "null".
-		map.put("uid", new StringBuilder().append(uid).toString());
-		map.put("amount", new StringBuilder().append(amount).toString());
+		putOrderFields(map, uid, amount, pwd, billno, extrainfo, subject,
+				serverid, istest, rolename, rolelevel, roleid);
+		// These two fields are what set this request apart from startCenterTopayNew.
 		map.put("paytarget", new StringBuilder().append(paytarget).toString());
 		map.put("paychar", new StringBuilder().append(paychar).toString());
-		map.put("pwd", new StringBuilder().append(pwd).toString());
-		map.put("billno", new StringBuilder().append(billno).toString());
-		map.put("extrainfo", new StringBuilder().append(extrainfo).toString());
-		map.put("subject", new StringBuilder().append(subject).toString());
-		map.put("serverid", new StringBuilder().append(serverid).toString());
-		// serverName starts as "" and is changed only by startRoleinfo. A payment made before any
-		// role report therefore sends an empty serverName, and one made after a role report with a
-		// null servername sends "null". The key here is serverName, while startRoleinfo sends
-		// servername.
-		map.put("serverName", new StringBuilder().append(serverName).toString());
-		map.put("istest", new StringBuilder().append(istest).toString());
-		map.put("rolename", new StringBuilder().append(rolename).toString());
-		map.put("rolelevel", new StringBuilder().append(rolelevel).toString());
-		map.put("roleid", new StringBuilder().append(roleid).toString());
 		String url = "https://api.sdkhost.example/Api/Member/CenterToPay";
 		map.put("sign", AppUtils.getSign(map, appKey));
 		WebApi.startThreadRequest(context, url, listener, map);
@@ -642,44 +658,11 @@
 			String paychar, String pwd, String billno, String extrainfo,
 			String subject, String serverid, String istest, String rolename,
 			String rolelevel, String roleid, CallBackString listener) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo2(context);
-		}
-		// Builds the same fields as startCenterToPay and posts to the same endpoint, so the two
-		// methods send identical requests for identical arguments.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("appid", new StringBuilder().append(appId).toString());
-		map.put("ver", new StringBuilder().append(ver).toString());
-		map.put("device", new StringBuilder().append(DEVICE).toString());
-		map.put("udid", new StringBuilder().append(deviceInfo.getUuid())
-				.toString());
-		map.put("sdkversion", new StringBuilder().append(
-				deviceInfo.getSdkVersion()).toString());
-		map.put("pkversion", new StringBuilder().append(
-				deviceInfo.getVersionCode()).toString());
-		map.put("requestid",
-				new StringBuilder().append(System.currentTimeMillis())
-						.toString());
-		map.put("sessid", new StringBuilder().append(Constants.sessionId)
-				.toString());
-		map.put("token", new StringBuilder().append(Constants.token).toString());
-		map.put("uid", new StringBuilder().append(uid).toString());
-		map.put("amount", new StringBuilder().append(amount).toString());
-		map.put("paytarget", new StringBuilder().append(paytarget).toString());
-		map.put("paychar", new StringBuilder().append(paychar).toString());
-		map.put("pwd", new StringBuilder().append(pwd).toString());
-		map.put("billno", new StringBuilder().append(billno).toString());
-		map.put("extrainfo", new StringBuilder().append(extrainfo).toString());
-		map.put("subject", new StringBuilder().append(subject).toString());
-		map.put("serverid", new StringBuilder().append(serverid).toString());
-		map.put("serverName", new StringBuilder().append(serverName).toString());
-		map.put("istest", new StringBuilder().append(istest).toString());
-		map.put("rolename", new StringBuilder().append(rolename).toString());
-		map.put("rolelevel", new StringBuilder().append(rolelevel).toString());
-		map.put("roleid", new StringBuilder().append(roleid).toString());
-		String url = "https://api.sdkhost.example/Api/Member/CenterToPay";
-		map.put("sign", AppUtils.getSign(map, appKey));
-		WebApi.startThreadRequest(context, url, listener, map);
+		// An SMS payment sends exactly what startCenterToPay sends, to the same endpoint, so it
+		// hands its arguments over unchanged instead of building a second copy of the map.
+		startCenterToPay(context, appId, appKey, ver, uid, amount, paytarget,
+				paychar, pwd, billno, extrainfo, subject, serverid, istest,
+				rolename, rolelevel, roleid, listener);
 	}
 
 	/**
@@ -838,22 +821,10 @@
 		// A null or empty uid falls back to Constants.uid. If that is also null, the uid is sent
 		// as "null".
 		String muid = (uid == null || uid.equals("")) ? Constants.uid : uid;
-		map.put("uid", new StringBuilder().append(muid).toString());
-		map.put("amount", new StringBuilder().append(amount).toString());
-		map.put("pwd", new StringBuilder().append(pwd).toString());
-
-		map.put("billno", new StringBuilder().append(billno).toString());
-		map.put("extrainfo", new StringBuilder().append(extrainfo).toString());
-		map.put("subject", new StringBuilder().append(subject).toString());
-
-		map.put("serverid", new StringBuilder().append(serverid).toString());
-		// Uses the same serverName saved by startRoleinfo as the other payment methods, so it is
-		// "" if no role report has been made yet.
-		map.put("serverName", new StringBuilder().append(serverName).toString());
-		map.put("istest", new StringBuilder().append(istest).toString());
-		map.put("rolename", new StringBuilder().append(rolename).toString());
-		map.put("rolelevel", new StringBuilder().append(rolelevel).toString());
-		map.put("roleid", new StringBuilder().append(roleid).toString());
+		// The same order fields as startCenterToPay, serverName saved by startRoleinfo included,
+		// so it is "" if no role report has been made yet.
+		putOrderFields(map, muid, amount, pwd, billno, extrainfo, subject,
+				serverid, istest, rolename, rolelevel, roleid);
 
 		String url = "https://api.sdkhost.example/Api/Member/CenterTopayNew";
 		map.put("sign", AppUtils.getSign(map, appKey));
